The dashboard table does the same text work again every time a cell is read. Each read of the role column looks up every role name in the language bundle and joins them, and each read of the state column resolves the state's text from scratch. Sorting and repainting read cells many times, so long model lists pay for this over and over. Loading also keeps several parallel collections per model just to build one row. Please make cell reads cheap and loading leaner. Displayed texts, row order, roles, and what a double click opens must stay as they are.

The cost sits in getValueAt. A table model's getValueAt is not called once per cell: Swing calls it for each visible cell on every repaint, and a row sorter calls it for both rows of every comparison. Whatever the method does per call is multiplied by the number of comparisons, which grows faster than the number of rows. So this is the place where a little work per call matters.

For the role column the work is not little. The default branch opens a stream over the row's roles, builds a key for each by lower-casing the enum name and concatenating it, asks langBundle for the string, and joins the results with a comma. The state branch calls stateText with the reference's workflow state, which probably ends in a bundle lookup as well. Only the title branch is a plain getter. None of the repeated results can differ for the same roles or the same state, because the bundle does not appear to be replaced while the table lives.

Take model 7, found as maintainer and as reviewer. Today every read of its role cell runs two bundle lookups, two key concatenations and one join, and a sort that compares that row ten times does this ten times over. With the text kept on the row, the first read does that work once and the other nine return the same string. The text is identical, still maintainer before reviewer, because an EnumSet iterates in declaration order.

I keep the two texts in different places because they depend on different things. The roles belong to the row and are complete once load returns, so the row is the right owner of the joined text. The state comes from the reference each time it is read, and I do not want to assume that a ModelReference never changes its state later. Keeping a finished state text on the row would bring in that assumption, and activate, which reads the state at the moment of the click, could then disagree with what is shown.

So for the state column I keep reading the state live and only remember the text per WorkflowState. An EnumMap suits this: its lookup is an array access by ordinal and it never holds more entries than there are states. Two hundred models under review then share one resolved string, where today each read of each of those cells resolves it anew.

Both texts are resolved at first use. Resolving them in load would be tempting, since that runs away from the event thread, but it would move failures. A missing bundle key surfaces today when the cell is read; resolved in load, it would fail the whole load. Filling the state texts up front has a similar flaw, since a missing key for a state no model is in would break a table that works now. With first use, a failing lookup stores nothing and throws from the cell read as before.

A null workflow state deserves a look, because EnumMap refuses null keys on put. Its get simply returns null for a null key, so computeIfAbsent goes on to call stateText with null, exactly as the direct call does today. Whatever stateText does with null still happens, at the same moment, and nothing is put into the map.

Loading is the smaller half, but it serves the same end. At present load fills a map of references and a map of role sets under the same keys, then streams the headers into a third map, then walks the references and looks up the other two to create each row. Every accepted reference costs a putIfAbsent and a computeIfAbsent on two hash tables that always hold the same keys. One map from ID to row is enough.

That requires a row that can be filled in steps, which a record with a final header cannot be. I therefore turn Row into a small private class with a final reference, a role set, a header set later and the kept role text. An alternative is to leave the record alone and add a separate builder, but then each model needs two objects and a copying pass, which is the kind of overhead I am trying to remove. The class is private, so no other file depends on its shape.

The merge rules have to survive. putIfAbsent keeps the first reference for an ID; computeIfAbsent with a new Row around the current reference does the same, because the function runs only when the ID is absent. If model 7 comes first from the maintainer list and then from the reviewer list, both versions end with the first reference and the roles MAINTAINER and REVIEWER. Since the map is still a LinkedHashMap, its values come out in the order IDs are first found, so row order holds too.

Headers follow the same logic. The present collector keeps the first of two headers sharing an ID, and a header for an ID that was never asked for lands in the map but is never looked up. In the new loop a header is taken only if the row exists and has none yet, which gives both outcomes. Suppose the IDs are 7 and 9 and the store returns only a header for 7: today headers.get(9) yields null, and afterwards the row for 9 keeps its null header. In both cases activate returns early for it. The headers are still fetched in a single call with the same list of IDs.

Giving up an immutable row raises the question of threads. load probably runs on a background worker while the table reads on the event thread. The worker finishes filling roles and headers before it returns the list, and handing over the result through a SwingWorker makes those writes safely seen by the receiver. The role text is written only from cell reads, on the event thread, so I need no locking. I want the class comment to state this, because it is now a rule someone could break.

The rest follows from Row no longer being a record. activate reads header, reference and roles as fields in place of accessors, with the same conditions: UNDER_REVIEW with REVIEWER or UNDER_APPROVAL with APPROVER goes to openForApproval, everything else to open. The start page that builds the table with its two callbacks and calls refresh with its store needs no change, as neither the constructor nor refresh is involved.

A test should pin down the behaviour rather than the speed. With a stubbed server and store, model 7 in two lists gives one row with both role texts in order, read twice with the same result, and two headers under one ID leave the first in use. A row without a header still shows its texts and ignores a double click. One more case should change a stubbed reference's state between two reads and expect the second read to show the new state's text, since that is the property a simpler per-row cache would lose.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,10 +55,43 @@
     }
 
     /**
-     * The header is null when the model store returned none for the ID; such a row is shown but
-     * activate ignores it.
+     * One model of the table. load creates the row at the first reference it meets and then adds
+     * the roles and the header; once load has returned, only the event thread uses the row and its
+     * roles and header no longer change.
      */
-    private record Row(ModelReference reference, Set<Role> roles, MTModelHeader header) {
+    private static final class Row {
+
+        private final ModelReference reference;
+        private final Set<Role> roles = EnumSet.noneOf(Role.class);
+        /**
+         * Null when the model store returned none for the ID; such a row is shown but activate
+         * ignores it.
+         */
+        private MTModelHeader header;
+        /**
+         * Null until the role column is first read.
+         */
+        private String rolesText;
+
+        Row(ModelReference reference) {
+            this.reference = reference;
+        }
+
+        /**
+         * The texts of all roles, joined at the first call and kept, since sorting and painting
+         * ask for them again and again.
+         */
+        String rolesText() {
+            if (rolesText == null) {
+                // Each role's key is built from its lower-cased name, e.g. REVIEWER gives
+                // "UIRepositoryDashboardTable.reviewer"; an EnumSet iterates in declaration order,
+                // so the texts always appear as maintainer, reviewer, approver.
+                rolesText = roles.stream()
+                        .map(role -> langBundle.getString("UIRepositoryDashboardTable." + role.name().toLowerCase()))
+                        .collect(Collectors.joining(", "));
+            }
+            return rolesText;
+        }
     }
 
     private final Consumer<MTModelHeader> openForApproval;
@@ -127,23 +161,23 @@
 
     private List<Row> load(MTStore store) {
         MTServer server = store.getServer();
-        Map<Long, ModelReference> references = new LinkedHashMap<>();
-        Map<Long, Set<Role>> roles = new LinkedHashMap<>();
-        collect(server.findModelsByMaintainer(), Role.MAINTAINER, references, roles);
-        collect(server.findModelsByReviewer(), Role.REVIEWER, references, roles);
-        collect(server.findModelsByApprover(), Role.APPROVER, references, roles);
-        // Headers come back in one call for all IDs; if two share an ID, the first is kept.
-        Map<Long, MTModelHeader> headers = store.getModelStore().findModelHeaders(new ArrayList<>(references.keySet()))
-                .stream().collect(Collectors.toMap(MTModelHeader::getID, h -> h, (a, b) -> a));
-        List<Row> result = new ArrayList<>();
         // Rows follow the order in which IDs were first found: maintainer list, then reviewer,
         // then approver.
-        references.forEach((id, reference) -> result.add(new Row(reference, roles.get(id), headers.get(id))));
-        return result;
-    }
-
-    private void collect(List<? extends ModelReference> found, Role role, Map<Long, ModelReference> references,
-            Map<Long, Set<Role>> roles) {
+        Map<Long, Row> merged = new LinkedHashMap<>();
+        collect(server.findModelsByMaintainer(), Role.MAINTAINER, merged);
+        collect(server.findModelsByReviewer(), Role.REVIEWER, merged);
+        collect(server.findModelsByApprover(), Role.APPROVER, merged);
+        // Headers come back in one call for all IDs; if two share an ID, the first is kept.
+        for (MTModelHeader header : store.getModelStore().findModelHeaders(new ArrayList<>(merged.keySet()))) {
+            Row row = merged.get(header.getID());
+            if (row != null && row.header == null) {
+                row.header = header;
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private void collect(List<? extends ModelReference> found, Role role, Map<Long, Row> merged) {
         Long workspaceID = connection.getWorkspaceID();
         for (ModelReference reference : found) {
             // A connection without a workspace ID accepts references from any workspace of the
@@ -153,8 +187,7 @@
                 // A model in several lists keeps its first reference and gains each role. Example:
                 // model 7 found as maintainer and as reviewer gives one row with roles MAINTAINER
                 // and REVIEWER.
-                references.putIfAbsent(reference.getID(), reference);
-                roles.computeIfAbsent(reference.getID(), id -> EnumSet.noneOf(Role.class)).add(role);
+                merged.computeIfAbsent(reference.getID(), id -> new Row(reference)).roles.add(role);
             }
         }
     }
@@ -167,15 +200,15 @@
     }
 
     private void activate(Row row) {
-        if (row.header() == null) {
+        if (row.header == null) {
             return;
         }
-        WorkflowState state = row.reference().getWorkflowState();
+        WorkflowState state = row.reference.getWorkflowState();
         // Example: UNDER_REVIEW with the REVIEWER role opens for approval; UNDER_REVIEW with only
         // MAINTAINER opens normally.
-        boolean waitsForUser = (state == WorkflowState.UNDER_REVIEW && row.roles().contains(Role.REVIEWER))
-                || (state == WorkflowState.UNDER_APPROVAL && row.roles().contains(Role.APPROVER));
-        (waitsForUser ? openForApproval : open).accept(row.header());
+        boolean waitsForUser = (state == WorkflowState.UNDER_REVIEW && row.roles.contains(Role.REVIEWER))
+                || (state == WorkflowState.UNDER_APPROVAL && row.roles.contains(Role.APPROVER));
+        (waitsForUser ? openForApproval : open).accept(row.header);
     }
 
     private static String stateText(WorkflowState state) {
@@ -201,6 +234,13 @@
         private final String[] columns = { "UIRepositoryDashboardTable.model", "UIRepositoryDashboardTable.state",
                 "UIRepositoryDashboardTable.role" };
 
+        /**
+         * The text of each state shown so far, looked up when a cell first needs it. Keyed by state
+         * and not kept per row, so a cell always shows the reference's current state. Used on the
+         * event thread only.
+         */
+        private final Map<WorkflowState, String> stateTexts = new EnumMap<>(WorkflowState.class);
+
         @Override
         public int getRowCount() {
             return rows.size();
@@ -220,14 +260,12 @@
         public Object getValueAt(int rowIndex, int column) {
             Row row = rows.get(rowIndex);
             return switch (column) {
-                case 0 -> row.reference().getTitle();
-                case 1 -> stateText(row.reference().getWorkflowState());
-                // Each role's key is built from its lower-cased name, e.g. REVIEWER gives
-                // "UIRepositoryDashboardTable.reviewer"; an EnumSet iterates in declaration order,
-                // so the texts always appear as maintainer, reviewer, approver.
-                default -> row.roles().stream()
-                        .map(role -> langBundle.getString("UIRepositoryDashboardTable." + role.name().toLowerCase()))
-                        .collect(Collectors.joining(", "));
+                // The sorter reads two cells per comparison, so no branch may do more than a getter
+                // or a lookup once its text is known.
+                case 0 -> row.reference.getTitle();
+                case 1 -> stateTexts.computeIfAbsent(row.reference.getWorkflowState(),
+                        UIRepositoryDashboardTable::stateText);
+                default -> row.rolesText();
             };
         }
     }
